Parsing of the web-service request XML is brittle. A number with surrounding whitespace, such as a pretty-printed <cnt> 10 </cnt> or <ssid> 5 </ssid>, is rejected. A missing or bad format or ssid fails with a bare NumberFormatException that does not say which tag or which submitMsg caused it. The mobile count also counts empty entries, so "13800000001,,13800000002" is billed and routed as three numbers.

Numeric fields should accept surrounding whitespace. Failures should name the tag and the message position. Mobile lists should be stored and counted without blanks or empty entries.

All three converters read child text by tag name. In the pull requests, cnt goes straight into Integer.parseInt(eRoot.elementText("cnt")) when the tag exists. In each submitMsg, format goes into Byte.valueOf and ssid into Long.valueOf, both on the raw elementText. dom4j returns the text exactly as it sits in the document, including indentation and newlines if a client pretty-prints values onto their own lines. So <cnt> 10 </cnt> gives Integer.parseInt(" 10 "), which throws "For input string". The request fails even though the value is plainly 10.

The second weakness is the error itself. The comment above the format line says it directly: a missing format or ssid yields null, and Byte.valueOf or Long.valueOf rejects it with NumberFormatException. That exception carries only the offending string, or nothing useful for null. When a request holds several submitMsg elements, nobody can tell which tag or which message was wrong. The endpoints that call element2SubmitReqEntity, element2DeliverReqEntity and element2ReportReqEntity probably turn the exception into an error response or a log line. The message is all the diagnosis anyone gets.

The third weakness is the mobile count. The code replaces full-width commas with ASCII ones, splits on ",", stores the joined string unchanged as mobile and stores mobiles.length as mobileCnt. String.split drops only trailing empty strings. So "13800000001,,13800000002" gives length 3, and ",13800000001" gives length 2. Spaces around numbers, as in "13800000001, 13800000002", are stored with the space, so every later consumer has to cope with it. The count is probably used for quota or billing, so an inflated count is a real cost and not just cosmetic.

I want one consistent rule for every numeric field. I will add private helpers parseIntText, parseByteText and parseLongText. Each takes the element, the tag and a position, reads elementText, trims it with the StringUtils.trim the file already imports, and parses it. If parsing throws NumberFormatException, the helper throws a new NumberFormatException from invalidNumber. Its message names the field and either the quoted raw text or "missing", and the original exception is attached with initCause. The position is 0 for the top-level cnt tag and counts from 1 for submitMsg entries, so a field reads like submitMsg[2]/format, in the XPath style.

Keeping NumberFormatException as the type matters. Whatever the endpoints and tests catch today still catches it, and the class comment's promise that parse failures propagate to the caller still holds. I considered throwing ClientRuntimeException as the blank-content check does. But the only error code I know of is ERROR_EMPTYCONTENT, and reusing it for a bad number would mislead. Inventing new codes in ClientConstants is out of scope for this class.

I also considered dom4j's elementTextTrim. It normalises internal whitespace to single spaces as well as trimming, and it would blur the raw text I want to quote in the error. StringUtils.trim only strips the ends, returns null for null, and lets me keep the untouched elementText for the message. Internal whitespace such as "1 0" still fails, which is right for a number.

The null checks on cnt stay as they are. A missing cnt tag still leaves the field unset in both pull converters, and only a present tag is parsed. An empty <cnt></cnt> trims to "" and still throws, now with a message that quotes the empty text. format and ssid stay required: a missing tag is still an error, only a better described one. Byte range limits are unchanged, because Byte.valueOf still does the parsing. A format of 200 still fails, now as an invalid number in submitMsg[n]/format with the out-of-range exception as its cause.

For mobiles, a private splitMobiles helper does the comma replacement, splits, trims every part and keeps only non-empty ones. The entity then gets StringUtils.join(mobiles, ",") as mobile and mobiles.length as mobileCnt, so the stored string and the count always agree. The full-width comma rule survives: "13800000001，13800000002" still gives two numbers. A trailing comma still adds nothing. Now doubled, leading and blank-padded entries add nothing either, so "13800000001, ,13800000002," counts 2 and is stored as "13800000001,13800000002".

Worked through under the present lines: <format> 8 </format> throws NumberFormatException for " 8 ", and a submitMsg whose mobile decodes to "13800000001,,13800000002" stores that string with mobileCnt 3. Under the new lines, format is 8, mobile is "13800000001,13800000002" and mobileCnt is 2. Now a second submitMsg without an ssid tag. Today it fails with a null-input NumberFormatException that names nothing. Afterwards the message reads "invalid number in submitMsg[2]/ssid: missing", with the original exception as cause.

There are edge cases. A mobile that decodes to an empty or all-blank string used to count 1, because "".split(",") yields one empty element. It will now count 0 with an empty mobile string. That is the honest value, but it is a visible difference, and I should check whether downstream validation probably rejects a zero count. A null from decodeBase64URL would still hit a NullPointerException at replace, as it does today, just one call deeper. The blank content check still runs first in the loop, so a blank content still rejects the request with ClientRuntimeException before any number is looked at. The existing test with " " content keeps its meaning.

To give the numeric helpers a position, the loop becomes an indexed loop over submitMsgElements, with position = i + 1. The list comes from eRoot.elements("submitMsg"), so get(i) is fine. Order and the final setSubmitMsgList call stay the same. The helpers return int, Byte and Long, matching what Integer.parseInt, Byte.valueOf and Long.valueOf produced before, so the setters receive the same types.

Several comments become false and need rewriting: the class header's "parsed as plain numbers", the cnt comment in element2DeliverReqEntity, the format/ssid comment, and the mobile comment, which moves into splitMobiles with updated examples. The "Same three tags and rules" remark in element2ReportReqEntity stays true because it uses the same helper. Callers will notice three things: trimmed numbers are accepted, NumberFormatException messages change text, and mobile and mobileCnt are normalised.

Tests should pin down several cases: whitespace-padded cnt, format and ssid parse; a missing format in the second message yields a NumberFormatException whose message contains submitMsg[2]/format and "missing" and whose cause is non-null; a format of 200 still fails; "13800000001,,13800000002" and ",13800000001, 13800000002 ," both give count 2 and the joined string "13800000001,13800000002"; and a full-width comma still splits.

@@ -2,8 +2,9 @@
  * Converts dom4j XML request elements into request entities for pulling uplink messages, pulling
  * status reports and submitting messages, reading child text by fixed tag names. Credentials and
  * content are decoded with CodingUtils.decodeBase64URL, while counts, formats and ids are parsed
- * as plain numbers. Submit conversion hands the submitMsg children to a private helper that builds
- * the message list. Parse and validation failures propagate to the caller.
+ * as numbers after trimming surrounding whitespace; a bad number fails with a message naming its
+ * tag. Submit conversion hands the submitMsg children to a private helper that builds the message
+ * list and normalises each mobile list. Parse and validation failures propagate to the caller.
  */
 package com.project.ws.util;
 
@@ -43,9 +44,9 @@
 			deliverReqEntity.setPwd(CodingUtils.decodeBase64URL(eRoot.elementText("pwd")));
 		}
 		if(null != eRoot.elementText("cnt")){
-			// cnt is not Base64 decoded; non-numeric text makes Integer.parseInt throw
-			// NumberFormatException.
-			deliverReqEntity.setCnt(Integer.parseInt(eRoot.elementText("cnt")));
+			// cnt is not Base64 decoded; surrounding whitespace is ignored, and text that is still
+			// not a number throws a NumberFormatException naming the cnt tag.
+			deliverReqEntity.setCnt(parseIntText(eRoot, "cnt", 0));
 		}
 		return deliverReqEntity;
 	}
@@ -66,7 +67,7 @@
 			reportReqEntity.setPwd(CodingUtils.decodeBase64URL(eRoot.elementText("pwd")));
 		}
 		if(null != eRoot.elementText("cnt")){
-			reportReqEntity.setCnt(Integer.parseInt(eRoot.elementText("cnt")));
+			reportReqEntity.setCnt(parseIntText(eRoot, "cnt", 0));
 		}
 		return reportReqEntity;
 	}
@@ -99,7 +100,10 @@
 	 */
 	private static void  setSubmitMsg2Entity(SubmitReqWsEntity submitReqEntity,List<Element> submitMsgElements) throws Exception {
 		List<SubmitMsgEntity> submitMsgList = new ArrayList<SubmitMsgEntity>();
-		for(Element element : submitMsgElements) {
+		for(int i = 0; i < submitMsgElements.size(); i++) {
+			Element element = submitMsgElements.get(i);
+			// Position counts from 1, as in XPath, and only appears in error texts.
+			int position = i + 1;
 			SubmitMsgEntity submitMsg = new SubmitMsgEntity();
 			// One blank content rejects the whole request before the list is set, so no partial
 			// list is stored.
@@ -108,22 +112,79 @@
 			}
 			submitMsg.setContent(CodingUtils.decodeBase64URL(element.elementText("content")));//消息内容（内容不能为空）
 			submitMsg.setCustom(element.elementText("custom"));//自定义数据
-			// A missing format or ssid tag yields null, which Byte.valueOf and Long.valueOf reject
-			// with NumberFormatException; format must also fit in -128..127.
-			submitMsg.setFormat(Byte.valueOf(element.elementText("format")));//内容编码
+			// format and ssid are required numbers; surrounding whitespace is ignored, while a
+			// missing tag, other text, or a format outside -128..127 throws a NumberFormatException
+			// naming the tag and this submitMsg's position.
+			submitMsg.setFormat(parseByteText(element, "format", position));//内容编码
 			submitMsg.setLcode(element.elementText("lcode"));//长号码
-			String mobile = CodingUtils.decodeBase64URL(element.elementText("mobile"));
-			// Full-width commas become ASCII ones, so "13800000001，13800000002" splits into 2
-			// numbers; split drops trailing empties, so a trailing comma does not add to the
-			// count.
-			mobile = mobile.replace("，", ",");
-			String[] mobiles = mobile.split(",");
-			submitMsg.setMobile(mobile);//手机号
+			String[] mobiles = splitMobiles(CodingUtils.decodeBase64URL(element.elementText("mobile")));
+			submitMsg.setMobile(StringUtils.join(mobiles, ","));//手机号
 			submitMsg.setMobileCnt(mobiles.length);//手机号个数
 			submitMsg.setSign(CodingUtils.decodeBase64URL(element.elementText("sign")));//签名
-			submitMsg.setSsid(Long.valueOf(element.elementText("ssid")));//透传ID
+			submitMsg.setSsid(parseLongText(element, "ssid", position));//透传ID
 			submitMsgList.add(submitMsg);
 		}
 		submitReqEntity.setSubmitMsgList(submitMsgList);
 	}
+	/**
+	 * 
+	 * @desc 拆分手机号列表：全角逗号视为逗号，去除号码两侧空白并丢弃空项
+	 * @method splitMobiles
+	 * @param mobile
+	 * @return String[]
+	 */
+	private static String[] splitMobiles(String mobile) {
+		// Full-width commas become ASCII ones, so "13800000001，13800000002" gives 2 numbers;
+		// blanks around a number are trimmed and empty entries are dropped, so
+		// "13800000001, ,13800000002," and ",13800000001,13800000002" also count 2.
+		List<String> mobiles = new ArrayList<String>();
+		for(String part : mobile.replace("，", ",").split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				mobiles.add(trimmed);
+			}
+		}
+		return mobiles.toArray(new String[mobiles.size()]);
+	}
+	private static int parseIntText(Element element, String tag, int position) {
+		String text = element.elementText(tag);
+		try {
+			return Integer.parseInt(StringUtils.trim(text));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(tag, position, text, e);
+		}
+	}
+	private static Byte parseByteText(Element element, String tag, int position) {
+		String text = element.elementText(tag);
+		try {
+			return Byte.valueOf(StringUtils.trim(text));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(tag, position, text, e);
+		}
+	}
+	private static Long parseLongText(Element element, String tag, int position) {
+		String text = element.elementText(tag);
+		try {
+			return Long.valueOf(StringUtils.trim(text));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(tag, position, text, e);
+		}
+	}
+	/**
+	 * 
+	 * @desc 生成指明节点名（及submitMsg序号）的数字解析异常
+	 * @method invalidNumber
+	 * @param tag
+	 * @param position 0表示根节点下的字段，submitMsg从1开始计数
+	 * @param text
+	 * @param cause
+	 * @return NumberFormatException
+	 */
+	private static NumberFormatException invalidNumber(String tag, int position, String text, NumberFormatException cause) {
+		String field = position > 0 ? "submitMsg[" + position + "]/" + tag : tag;
+		String value = null == text ? "missing" : "\"" + text + "\"";
+		NumberFormatException e = new NumberFormatException("invalid number in " + field + ": " + value);
+		e.initCause(cause);
+		return e;
+	}
 }
